Several checks in the logged-in U-circle feed test fail with no useful message. A deleted post that reappears, a first row of the wrong size, or a tap that opens nothing all show up as a bare AssertionError or a NullPointerException. Each failure should say what went wrong.

After the delete and reload, the test scans the loaded posts with `assertFalse(mineId.equals(bean.getId()))`. If the post comes back, the failure says nothing about which id reappeared or at which position. Later, `assertTrue(row.width() == 720 && row.height() > 100)` has no message either, so a row that is 719 wide or only 80 tall gives the same empty error. The nearby `inList.contains(row)` check already passes `row + " in " + inList`, and the size check should follow that pattern.

The detail step has a different problem. `shadowOf(home).getNextStartedActivity()` returns null when the tap starts nothing, and the next line then throws a NullPointerException on `detail.getComponent()`. Further on, `detail.getBundleExtra("bundle").getSerializable("articleBean")` has two more possible NPEs: one if the bundle is missing, and one from `passed.getId()` if the bean is missing. A stack trace that ends in an NPE does not show whether the click, the bundle, or the bean was at fault. I could split the bundle into its own local variable, but that needs a new import for `Bundle`. `detail.hasExtra("bundle")` names the same fault without it. Explicit `assertNotNull` checks on `detail` and `passed` then turn the other two NPEs into named failures.

For the scan, I switch to an indexed loop over the reloaded list so the message can give the position. The comment about scanning every loaded post stays true. Every existing check stays in place, so nothing that passes today starts failing. Only the failure text improves.

Two examples. If the first row measures Rect(0, 200 - 719, 500), the failure today has a null message. With messages, it reads "row Rect(0, 200 - 719, 500) should be 720 wide and taller than 100". If the tap on `shown` starts no activity, today the test dies with a NullPointerException at `detail.getComponent()`. With the new check it reports "tapping the first row started no activity".

@@ -100,8 +100,10 @@
         click(home, R.id.tv_most_new);
         until(() -> adapter.getData().size() > 0 && otherId.equals(adapter.getData().get(0).getId()));
         // Scans every loaded post, since the deleted id must not come back at any position.
-        for (ArticleBean bean : adapter.getData()) {
-            assertFalse(mineId.equals(bean.getId()));
+        List<ArticleBean> reloaded = adapter.getData();
+        for (int i = 0; i < reloaded.size(); i++) {
+            assertFalse("deleted post " + mineId + " came back at position " + i + " of " + ids(adapter),
+                    mineId.equals(reloaded.get(i).getId()));
         }
 
         // on a 720x1280 screen the first post shows whole inside the list, at a real size; a tap opens its detail
@@ -114,13 +116,17 @@
         Rect row = inWindow(shown);
         assertTrue(row + " in " + inList, inList.contains(row));
         // The width must equal the full 720 screen width.
-        assertTrue(row.width() == 720 && row.height() > 100);
+        assertTrue("row " + row + " should be 720 wide and taller than 100",
+                row.width() == 720 && row.height() > 100);
         shown.performClick();
         Intent detail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping the first row started no activity", detail);
         assertEquals(UCircleDetailActivity.class.getName(), detail.getComponent().getClassName());
         // After the delete, the other author's post is first, so the detail must carry its id in
         // the serialized bean under bundle/articleBean.
+        assertTrue("detail intent has no bundle extra", detail.hasExtra("bundle"));
         ArticleBean passed = (ArticleBean) detail.getBundleExtra("bundle").getSerializable("articleBean");
+        assertNotNull("detail bundle carries no articleBean", passed);
         assertEquals(otherId, passed.getId());
 
         // back from a post on 附近, the list is 附近's page 1 again, not 最新's
